When our full-screen listener stands in for the ad's own callback on an interstitial, clicks are lost: the publisher's onAdClicked never runs, although that callback is meant to receive every event. The adapter also keeps no record of clicks, so a deliberate click cannot be told from an accidental tap as the ad appears.

Pass clicks on to the publisher. Let callers read getClickCount() and getFirstClickDelayMillis() for the current ad, the latter giving the milliseconds from showing to first click, or -1 when unknown. Both stay readable after dismissal, and start afresh on each successful load and on release.

The adapter saves the ad's own full-screen callback in fullScreenCallback and puts fullScreenListener on the ad in its place. The comment on the field promises that the listener forwards each event. That promise does not hold for clicks: the listener has no onAdClicked of its own, so a click lands in the inherited method of FullScreenContentCallback, which does nothing, and the saved callback never hears of it. A publisher who counts clicks in onAdClicked gets zero whenever our listener is in place.

The cure for the lost event is an onAdClicked override that treats the saved callback as the other events do: check it for null, then call it. I place it beside onAdShowedFullScreenContent, because the second half of the feature ties the two together.

That second half is the record. This adapter sits between the ad and the publisher, so it is the natural place to know how often the current ad was clicked and how soon after it appeared. A click a fraction of a second after the ad covers the screen is probably a stray tap meant for whatever was underneath. A count alone cannot show that, and a bare timestamp would leave every caller to find out when the ad was shown. The delay from showing to first click answers the question directly.

Take an ad shown when SystemClock.elapsedRealtime() reads 50000, with clicks at 50400 and 53000. Today the publisher's onAdClicked runs zero times and nothing on the adapter tells of either click. With the new code it runs twice, getClickCount() returns 2 and getFirstClickDelayMillis() returns 400. The second click raises the count but leaves the delay alone, since only the first is timed. For an ad that is shown and closed untouched, the count is 0 and the delay is -1.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the ad is up, which could yield a negative or absurd delay. elapsedRealtime only moves forward and never goes below zero, so -1 is safe both as the mark for a missing show time and as the answer for an unknown delay. It costs one Android import and no dependency.

Order matters inside the callbacks. In onAdShowedFullScreenContent I take the time straight after the super call, before eventsBridge.markReleased() and the work that follows, so our own handling does not shorten the measured delay. In onAdClicked I update the record before forwarding, so a publisher who reads the accessors from inside onAdClicked already sees the click being reported. If a click ever arrives without a recorded show, it is still counted and forwarded, and the delay stays at -1 instead of being measured from a meaningless start.

The record belongs to one ad, so it has to be cleared when the next one arrives. I do that in onAdLoaded itself, ahead of the handleAdLoaded call, not within it. That call goes through ClassChecker.runSafely, which by its name probably swallows failures, and a failure early in there should not leave the previous ad's numbers attached to the new ad. It also means the publisher's own onAdLoaded already sees a fresh record. A failed load brings no new ad, so I leave the record alone there. Dismissal must not clear it either, because the moment of closing is when a publisher most likely wants to read it. releaseResources clears it along with the other per-ad references.

One limit deserves to be written down where callers will find it. The adapter only learns of clicks while fullScreenListener is on the ad. When it is not, for instance because no mediated adapter was made for the network, the ad keeps its own callback: the publisher gets clicks directly, but our count stays at 0. I considered installing the listener in every case to close that gap, but that would change how unsupported networks are treated, which is a larger decision than this feature calls for. The javadoc on the accessors states the limit instead.

A related case is a second ad loading while the first is still on screen. The one listener and the one saved callback serve both, so a late click on the first ad would count towards the second. Since fullScreenCallback is a single field as well, the forwarding of such a click follows the same rule, and I keep the record in step with that. I use plain fields because these callbacks are delivered on the main thread, where I expect the accessors to be read too.

A test should drive the listener directly with a recording callback: one click gives one forwarded call and a count of 1; two clicks after a show leave the delay at the first value; a click without a show counts but leaves -1; a click with a null saved callback does not throw. It should also check that the record survives dismissal and that both a new load and releaseResources bring it back to 0 and -1.

@@ -8,6 +8,8 @@
  */
 package p.haeg.adapter;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,19 @@
      */
     public FullScreenContentCallback fullScreenCallback;
 
+    /**
+     * Marks a show time or click delay that is not known.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Click record of the current ad. It outlives dismissal, and is cleared by the next successful
+     * load and by releaseResources.
+     */
+    private int clickCount;
+    private long shownAtMillis = NOT_RECORDED;
+    private long firstClickDelayMillis = NOT_RECORDED;
+
     public final FullScreenContentCallback fullScreenListener = new FullScreenContentCallback() {
 
         @Override
@@ -67,8 +82,23 @@
         }
 
         @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            // The record is updated before forwarding, so the publisher can read it from its own
+            // onAdClicked. Only the first click is timed.
+            clickCount++;
+            if (clickCount == 1 && shownAtMillis != NOT_RECORDED) {
+                firstClickDelayMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+            }
+            if (fullScreenCallback != null) {
+                fullScreenCallback.onAdClicked();
+            }
+        }
+
+        @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            shownAtMillis = SystemClock.elapsedRealtime();
             // The showing ad is handed to the mediated adapter only if one was created at load
             // time.
             eventsBridge.markReleased();
@@ -129,6 +159,9 @@
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             super.onAdLoaded(ad);
+            // Cleared outside handleAdLoaded, so a failure there cannot leave the previous ad's
+            // clicks on the new ad.
+            resetClickRecord();
             ClassChecker.runSafely(() -> this.handleAdLoaded(ad));
 
             // The publisher sees onAdLoaded after the internal load handling has finished,
@@ -200,6 +233,29 @@
         fullScreenCallback = null;
         super.releaseResources();
         externalLoadCallback = null;
+        resetClickRecord();
+    }
+
+    /**
+     * Returns how many clicks the current ad has received. Clicks are only seen while
+     * fullScreenListener is installed on the ad; otherwise this stays 0.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Returns the milliseconds between the current ad being shown and its first click, or -1 if
+     * there was no click or the show was not seen. A very small value hints at an accidental tap.
+     */
+    public long getFirstClickDelayMillis() {
+        return firstClickDelayMillis;
+    }
+
+    private void resetClickRecord() {
+        clickCount = 0;
+        shownAtMillis = NOT_RECORDED;
+        firstClickDelayMillis = NOT_RECORDED;
     }
 
 
